The Manage Access button on a received album-request row is fixed. It always shows, and a tap always opens the "ManageAccess" page. A screen that hosts this chat row cannot hide the button, for example where managing access makes no sense. It also cannot send the tap somewhere else, for example to confirm first or to track it. Hosts should be able to hide the button and to supply their own tap action, both optionally. The existing way of building the row must keep behaving exactly as it does now.

Today the adapter stores a context, the message and a possibly recycled row, and does all its work in get(). There it reuses or inflates the row and binds the holder. It attaches a fresh anonymous click listener to btnManageAccess that opens the "ManageAccess" page. It then toggles the timestamp, loads the avatar and hands avatar taps to the listener the caller passes in. Nothing about the button can be influenced from outside. Its visibility is never touched, so it keeps whatever the layout declares. Its action is hard-wired to one page name.

The avatar shows the pattern I want to follow. What a head tap does is decided by the caller, through the OnHeadClickListener given to get(). The button has no equivalent. A host that wants a different action, or no button at all, would have to dig into the returned view after get() and override things by hand. That is fragile because the holder is an inner class of this adapter.

I will make both aspects configurable through two optional setters on the adapter. One takes a View.OnClickListener that replaces the default action. The other takes a boolean that shows or hides the button. Both return the adapter so a host can chain them between construction and get(). The chat list builds the adapter and immediately calls get(onHeadClickListener). It never calls either setter, so for it the defaults apply: the button is visible and the tap opens "ManageAccess", exactly as now. No constructor signature and no get() signature changes.

I considered adding parameters to get() instead, mirroring how the head listener arrives. That would force every caller to pass values it does not care about, or it would need extra overloads of get(). The existing call must compile and behave unchanged, and setters with defaults meet that with less surface. Another option is a constructor overload. That would bundle a visibility flag and a listener into a positional argument list that already holds a context, a message and a view. Setters read better at the call site.

Row reuse is the part that needs care. The row is cached under the layout id and handed back for other messages. Whatever one bind sets on the button stays there for the next bind. The file already handles this for the timestamp by setting visibility in both branches. I will do the same for the button: when showManageAccess is true it becomes VISIBLE, otherwise GONE. Setting it only in the hiding case would leave a recycled row hidden for a later adapter that wants the button.

The listener has the same trap. If I only set the host listener when one is given, a recycled row would keep the previous host's action when the next adapter has none. So the listener is still assigned on every bind. It is the host's listener when present, and otherwise the default listener that opens the page. The old comment justified re-setting on every bind only by the listener capturing nothing but the context and a fixed page name. That comment is no longer the whole story. I will rewrite it to say the re-set keeps a reused row from carrying an earlier adapter's action.

I will move the default action into a small private method, openManageAccessPage(). It calls ActivityUtils.getInstance().openPage(context, "ManageAccess") just as the inline code does today. The anonymous listener calls that method. The page name and the way it is opened stay identical; they only live in one named place now. Passing null to the listener setter restores this default, which keeps the setter forgiving.

Here are two examples. For a default adapter (no setters called), the current code leaves btnManageAccess as the layout has it. A tap opens "ManageAccess". With the new code the button is explicitly set to VISIBLE and a tap still opens "ManageAccess", so the default adapter behaves as before. Now take a host that calls setShowManageAccess(false) for one message, after which the recycled row is bound by a default adapter for the next message. The first bind sets the button to GONE. The second bind sets it back to VISIBLE and installs the default listener. Under the present code there is no hiding at all, so this case only becomes possible with the new option. Setting both branches is what keeps it correct.

A hidden button still gets a listener assigned. That is harmless because a GONE view receives no taps, and it keeps the listener state consistent across reuse. The setters must be called before get(), since get() reads the fields once while binding. I will say so in their comments. Calling a setter after get() has no effect on the row already returned, and that matches how the message and convertView are only read in get().

The file header describes what get() does. I will update it to mention the optional host listener, that the button can be shown or hidden, and that the setters adjust the button. The header should not keep claiming the button always opens the page. The ViewHolder, the timestamp logic and the avatar handling stay as they are.

A test should pin down four things. First, a freshly constructed adapter yields a visible button whose click opens "ManageAccess". Second, setShowManageAccess(false) yields GONE. Third, a host listener receives the click instead of the default. Fourth, binding a recycled row first with an adapter that hides the button or sets a custom listener, and then with a default adapter, restores visibility and the default action.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a received album-access request. get() reuses or inflates the row, wires
- * its button to open the "ManageAccess" page, shows or hides the timestamp and loads the sender's
- * avatar. The constructor only stores its inputs, and all binding happens in the single get()
- * call, which returns the row.
+ * its button to open the "ManageAccess" page (or to a listener supplied by the host), shows or
+ * hides the button and the timestamp and loads the sender's avatar. The constructor only stores its
+ * inputs, the optional setters adjust the button, and all binding happens in the single get() call,
+ * which returns the row.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -28,12 +29,34 @@
     private LayoutInflater mInflater;
     private View convertView;
     private Msg messageBean;
+    // Optional replacement for the Manage Access action; null keeps the default page.
+    private View.OnClickListener manageAccessClickListener;
+    // Whether the Manage Access button is shown; it is shown unless a host turns it off.
+    private boolean showManageAccess = true;
 
     public RequestAlbumAdapter(Context context, Msg messageBean, View convertView) {
         this.context = context;
         this.messageBean = messageBean;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default action of the Manage Access button. Passing null restores the default,
+     * which opens the "ManageAccess" page. Must be called before get() to take effect.
+     */
+    public RequestAlbumAdapter setManageAccessClickListener(View.OnClickListener listener) {
+        this.manageAccessClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the Manage Access button, for hosts where access cannot be managed from the
+     * chat. Must be called before get() to take effect.
+     */
+    public RequestAlbumAdapter setShowManageAccess(boolean show) {
+        this.showManageAccess = show;
+        return this;
     }
 
     public View get(AdapterUtils.OnHeadClickListener l) {
@@ -48,16 +71,27 @@
             holder = new ViewHolderRevPhotoRequest(convertView);
             convertView.setTag(resource_id, holder);
         }
-        // The listener is set again on every bind, which is harmless because it captures only the
-        // context and a fixed page name.
-        holder.btnManageAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both branches set the button's visibility because a reused row keeps the previous
+        // adapter's setting.
+        if (showManageAccess) {
+            holder.btnManageAccess.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnManageAccess.setVisibility(View.GONE);
+        }
+        // The listener is set again on every bind so a reused row never keeps the action of the
+        // adapter that bound it before. Without a host listener the button opens the fixed page.
+        if (manageAccessClickListener != null) {
+            holder.btnManageAccess.setOnClickListener(manageAccessClickListener);
+        } else {
+            holder.btnManageAccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                ActivityUtils.getInstance().openPage(context, "ManageAccess");
+                    openManageAccessPage();
 
-            }
-        });
+                }
+            });
+        }
         // Both branches set visibility because a reused row keeps the previous message's setting.
         if (messageBean.getIsShow() == 1) {
             holder.tvSendTime.setVisibility(View.VISIBLE);
@@ -80,6 +114,11 @@
     }
 
 
+    // Default action of the Manage Access button when the host supplies none.
+    private void openManageAccessPage() {
+        ActivityUtils.getInstance().openPage(context, "ManageAccess");
+    }
+
     class ViewHolderRevPhotoRequest {
         @BindViewById
         public SimpleDraweeView sdvAvatar;
